The cart screen gives no sign of which of its controls will actually do something. The footer button looks just as tappable when no item is chosen, although a tap then does nothing. The minus button looks active at a count of 1, although it sends nothing there. Users also cannot see how many items the button would check out or remove without counting the ticks themselves. Controls that cannot act should look inactive and refuse taps. The button label, "结算" or "删除", should be followed by the number of chosen items, such as "删除(2)".

Today the footer row is bound by summing price times count over `chosenItems().details`, writing the total into `tvTotal`, and setting `btnAction` to the bare `actionText`. Nothing about the button depends on what is chosen. When the user has ticked nothing, `act()` finds `chosen.details.isEmpty()` and returns silently. So the button is a live-looking control that does nothing, with no hint of why. The same holds for minus: its click listener only calls `changeCount` when `item.getCount() > 1`, but the bind never tells the view, so at a count of 1 the button looks exactly like the working one on a neighbouring row.

The label has a similar gap. The activity switches it between "结算" and "删除" through `setActionText`, together with `setEditMode`. In edit mode the button removes every chosen item across all stores. A user about to delete cannot see how many items that is without scrolling through every store and counting ticks. Showing the count on the button is the usual way to make a destructive bulk action legible, and it costs nothing, because the footer bind already builds the chosen list for the total.

I want one rule for "this control would do nothing". It should be applied where the row is bound, because that is where the state that decides it is at hand. I'll add a small private helper that calls `setEnabled` on a view and also sets its alpha, full when active and a dimmed constant when not. `setEnabled` alone stops the click, but the visual change depends on whether the layout gives the view a state-list colour or background. For a plain `TextView` like `tvMinus` it probably does not. Setting the alpha makes the dimming visible whatever the layout does, and both controls end up looking the same when inert. I'll keep the dim value in one named constant next to the fields so it is easy to tune.

For the label I'll add a second small helper that takes the chosen count and returns `actionText` followed by the count in parentheses, or `actionText` alone when the count is 0. With nothing chosen the button is disabled anyway, and "结算(0)" on a greyed button says nothing the dimming doesn't. The count is the number of chosen item rows, not the sum of their quantities, because rows are what removal and checkout act on. An item with count 3 that is ticked is one thing to delete.

Take a cart with store A holding a1 (price 2.5, count "2") and a2 (price 10, count "1"), both ticked, and store B holding b1, unticked. Under the present lines the footer reads the total 15.0 and the button reads "结算", enabled. Under the new lines the total is the same 15.0 and the button reads "结算(2)", enabled at full opacity. a2's minus is dimmed and disabled because its count is 1, and a1's minus stays active. If the user unticks both, the present button still reads "结算" and looks tappable, but a tap does nothing. The new one reads "结算", disabled and dimmed.

In edit mode the caller has set the text to "删除", so with a1 and a2 ticked the button reads "删除(2)". This is the one difference a caller will notice: the string passed to `setActionText` is no longer shown verbatim while something is chosen. The activity only passes the two plain labels, so appending the count fits both. `setActionText` already calls `notifyDataSetChanged`, so the label updates as soon as the mode flips.

Timing matters because enabled state is decided at bind time. The checkbox listener writes `isChoose` and calls `notifyDataSetChanged`, which rebinds the footer. The `changeCount` success callback updates `item.count` and calls `notifyDataSetChanged`, which rebinds the item row. So both new states follow every change that can alter them, without extra notifications. Recycled holders are safe because the bind sets the state both ways on every call and never only disables, so a holder that showed a count-1 row and is reused for a count-5 row comes back active.

I'll keep the `isEmpty` guard in `act()`. The redraw after ticking is posted, not immediate, so a tap can in principle land while the footer still shows the old state. The guard is cheap, and removing it would make correctness depend on layout timing. Its comment should say the button is normally disabled in that case and why the check remains. I'll keep the `> 1` check in the minus listener for the same reason.

The footer edit reuses the chosen list it already computes. It binds the result of `chosenItems().details` once, sums over it, and uses its size for the label and its emptiness for the enabled state. That avoids walking the rows twice and keeps the total and the count from ever disagreeing within one bind. The footer comment above that code explains why choice and count changes redraw the whole list. It should now say that the count and the button state depend on the choice too.

A successful but empty answer still appends the footer, and its comment says it shows a total of 0 and the button. That stays true, but the button now appears disabled, so the comment should say so. `onDataNull` clears every row, footer included, so nothing changes there. `onFailure` leaves the old rows, and the footer keeps whatever state matched them.

A few edge cases. An item whose count string somehow parses below 1 gets a disabled minus, which matches the listener refusing it. Plus is never disabled, because the listener sets no upper bound, and inventing one would be a behaviour change this UI work should not make. Store header rows have no controls of their own, so they are untouched.

A test should pin the following. With nothing chosen, the footer button is disabled and its text is exactly the action text. With two items ticked, the text is the action text followed by "(2)" and the button is enabled. After `setActionText("删除")` with those two items still ticked, the text becomes "删除(2)". An item bound with count "1" has `tvMinus` disabled and count "2" has it enabled. Binding the count-1 state and then the count-2 state on the same holder re-enables minus and restores full alpha.

@@ -56,7 +56,13 @@
      */
     private final List<Object> rows = new ArrayList<>();
     /**
-     * Label of the footer button until setActionText changes it.
+     * Opacity given to a control that would do nothing if tapped, such as minus at a count of 1 or
+     * the footer button with nothing chosen.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Label of the footer button until setActionText changes it. The footer shows it followed by
+     * the number of chosen items, and shows it alone when nothing is chosen.
      */
     private String actionText = "结算";
     /**
@@ -128,7 +134,7 @@
                 rows.addAll(store.details);
             }
             // The footer is added even when stores is empty, so an empty successful answer still
-            // shows a total of 0 and the button.
+            // shows a total of 0 and the button, disabled because nothing is chosen.
             rows.add(FOOTER);
             notifyDataSetChanged();
             ((StateHost) activity).showContentState();
@@ -171,7 +177,8 @@
 
     private void act() {
         ShoppingCartReseponse chosen = chosenItems();
-        // With nothing chosen, the button neither removes nor checks out.
+        // With nothing chosen, the button neither removes nor checks out. The footer shows it
+        // disabled then; this check remains in case a tap arrives before the footer redraws.
         if (chosen.details.isEmpty()) {
             return;
         }
@@ -227,6 +234,23 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Enables or disables a control and dims it when disabled, so it looks as inert as it is even
+     * where its layout gives no disabled style. Both states are set, since holders are reused.
+     */
+    private static void setActive(View view, boolean active) {
+        view.setEnabled(active);
+        view.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * The footer button label: actionText followed by the number of chosen items in parentheses,
+     * for example "结算(2)", or actionText alone when nothing is chosen.
+     */
+    private String actionLabel(int chosenCount) {
+        return chosenCount > 0 ? actionText + "(" + chosenCount + ")" : actionText;
     }
 
     @Override
@@ -308,18 +332,26 @@
             ((TextView) view.findViewById(R.id.tvPrice)).setText(NumberUtils.Instance.formatPrice(item.getPrice()));
             ((TextView) view.findViewById(R.id.tvCount)).setText(item.count);
             // The count text above is the string held in the item, as updated by changeCount.
+            // Minus looks inactive at a count of 1, where its click sends nothing.
+            setActive(view.findViewById(R.id.tvMinus), item.getCount() > 1);
             ImageLoaderHandler.Instance.displayImage(item.pictureUrl, (SimpleDraweeView) view.findViewById(R.id.ivImage));
         } else {
             // The footer recomputes the sum of price times count over every chosen item on each
-            // bind, which is why choice and count changes redraw the whole list. For example, 2.5
-            // × 2 and 10 × 1 give 15.0.
+            // bind, along with the number of chosen items and whether the button can act, which
+            // is why choice and count changes redraw the whole list. For example, 2.5 × 2 and
+            // 10 × 1 give 15.0, and the button reads "结算(2)".
+            List<ShoppCartBean> chosen = chosenItems().details;
             double total = 0;
-            for (ShoppCartBean item : chosenItems().details) {
+            for (ShoppCartBean item : chosen) {
                 total += item.getPrice() * item.getCount();
             }
             ((TextView) view.findViewById(R.id.tvTotal)).setText(
                     view.getContext().getString(R.string.store_cart_total, NumberUtils.Instance.formatPrice(total)));
-            ((TextView) view.findViewById(R.id.btnAction)).setText(actionText);
+            TextView action = (TextView) view.findViewById(R.id.btnAction);
+            action.setText(actionLabel(chosen.size()));
+            // With nothing chosen the button would neither remove nor check out, so it is shown
+            // disabled.
+            setActive(action, !chosen.isEmpty());
         }
     }
 }
